When a contract emblem template line price can't be found on store or on load, the failure carries only fixed values and error code 1403, so nobody can tell which price was involved. Please have the application log identify the missing row and, for a store, the template line, start date and acting user. Callers must keep getting the same exception.

Both store and loadInfo treat a missing row the same way: they throw an SQLException built from constants, with 1403 as the vendor code. In store this happens when executeUpdate returns 0, in loadInfo when rs.next() is false. The arguments are the same whichever row is missing, so the exception can't say which price was involved. At the moment of the throw, though, obj is in hand with its key, and in store the acting user is there too. That is the cheapest point to record them, because further up the stack they may be gone.

I could put the details into the exception message, but that text may reach a user or be compared somewhere, which would still have to be checked. A log entry written just before the throw leaves type, arguments and code alone. PricesPDHelper in the customer package holds this delegate as a field, and nothing it calls or catches has to change. I use java.util.logging, since it needs no new dependency, at WARNING, because in both methods a missing row already ends in an exception.

The two places know different things. In store the object holds the values about to be written, so the template line and start date help to find out which change was lost. In loadInfo the object is about to be filled, so only its key can be trusted, and I log just that. The template line reference may be null, so the text for store must cope with that and write "none" instead of failing with a NullPointerException that would hide the 1403. A null start date simply prints as null. I leave the price amount out: key, line and date identify the row, and amounts don't belong in a log.

Take a store by user 9 of price 51200 on line 77, starting 2024-03-01, where the row has been deleted. Today the caller gets the 1403 exception and nothing is logged here. Afterwards the same exception follows a warning that ends in "CONTRACTEMBTEMPLINEPRICE_ID = 51200, CONTRACTEMBTEMPLINE_ID = 77, STARTDATE = 2024-03-01, acting user 9". Loading the missing key 51200 gives a warning with that key only. I build the text by concatenation and not with {0} parameters, because the JDK's message formatting would print the key with grouping, as 51,200 in many locales, and a search for the id would then miss it.

A test should attach a handler to the class's logger and have a statement stub return 0 from executeUpdate. It should check for one warning with key, line, date and user, and for an SQLException whose getErrorCode() is still 1403. The same store with a null line should log "none" and throw the same exception. A load with an empty result set should log the key, and a store that updates one row should log nothing.

@@ -18,11 +18,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractEmbTempLinePrice extends PersistenceDelegate<ContractEmbTempLinePrice> {
+
+	private static final Logger LOG = Logger.getLogger(PDContractEmbTempLinePrice.class.getName());
 
 	public PDContractEmbTempLinePrice() {
 		TABLE_FIELDS = "CONTRACTEMBTEMPLINEPRICE_ID, CONTRACTEMBTEMPLINE_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -53,8 +56,27 @@
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
+			// The exception is the same for every row, so the log has to say which price was lost.
+			LOG.warning("store: no row updated in CONTRACTEMBTEMPLINEPRICE for " + describeForStore(obj, sysUserID));
 			throw new SQLException("", "", 1403);
 		}
+	}
+
+	/**
+	 * Identifies a price that could not be stored: its key, template line, start date and the acting
+	 * user. The line reference may be null, like its column, and is then given as "none". The ids
+	 * are concatenated and not passed as log parameters, which would print them with digit
+	 * grouping.
+	 */
+	private static String describeForStore(ContractEmbTempLinePrice obj, long sysUserID) {
+		String lineID = "none";
+		if (obj.getContractEmbTempLine() != null) {
+			lineID = String.valueOf(obj.getContractEmbTempLine().getID());
+		}
+		return "CONTRACTEMBTEMPLINEPRICE_ID = " + obj.getID()
+				+ ", CONTRACTEMBTEMPLINE_ID = " + lineID
+				+ ", STARTDATE = " + obj.getStartDate()
+				+ ", acting user " + sysUserID;
 	}
 
 	/**
@@ -84,6 +106,9 @@
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
+				// Only the key is logged, the other fields of obj have not been read yet.
+				LOG.warning("loadInfo: no row found in CONTRACTEMBTEMPLINEPRICE for CONTRACTEMBTEMPLINEPRICE_ID = "
+						+ obj.getID());
 				throw new SQLException("", "", 1403);
 			}
 			// Column 1 is the key already in obj, so reading begins at column 2.
